MessageBuilder.from(Context) mixes the search for an activity's content view with the choice of fallback context, and tests for an Activity twice. Simplify it so each concern reads on its own, with callers getting the same anchor and context as today.

The from method does two jobs at once. It peels ContextWrapper layers in a while loop whose condition has to exclude Activity explicitly, because an Activity is itself a ContextWrapper. Once the loop ends, it no longer knows why it stopped, so the next line asks again whether c is an Activity before casting it and looking up android.R.id.content. Only then does it reach its real decision: which context to hand to the constructor along with the view. The reader has to keep the mutable c apart from the original context throughout, although only the latter is passed on.

I want the walk in a small private static method that takes a context and returns the content view or null. Inside it, a for loop over the wrappers can return as soon as it meets an Activity, so one test is enough and the negated condition disappears. Returning just the unwrapped Activity would be another split, but from would then still need a null check before the lookup. The view is what the constructor takes, and it already accepts null as its anchor.

Take a theme wrapper around an activity. Today the loop steps once, stops at the activity, and the second test leads to the lookup; the new loop passes the wrapper, meets the activity and returns the same view. For an application context, today's loop runs to a base that is not a wrapper and content is null; the new loop runs out at the same point and returns null. A null context never enters either loop, and the fallback to Controller.getAppContext() stays in from.

If the lookup itself yields null, that null still reaches the constructor with the caller's context, as now. Callers such as the reminders handler, which passes an activity, need no change. Tests should pin down a bare activity, a wrapped activity, an application context and null, checking both the anchor and the context kept.

@@ -51,6 +51,19 @@
         this.context = anchor != null ? anchor.getContext() : context;
     }
 
+    /**
+     * The content view of the activity that the context is or wraps, for example through a theme
+     * wrapper; null when the layers end without an Activity, as for an application context.
+     */
+    private static View findContentView(Context context) {
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return ((Activity) c).findViewById(android.R.id.content);
+            }
+        }
+        return null;
+    }
+
     // ---- on the activity in front
 
     public static MessageBuilder create() {
@@ -108,18 +121,11 @@
 
     /** On the content of the context's activity, if it is one. */
     public static MessageBuilder from(Context context) {
-        Context c = context;
-        // Peels ContextWrapper layers, such as a theme wrapper around an activity, until it
-        // reaches an Activity or a context that is not a wrapper; an application context ends the
-        // walk with no Activity.
-        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-            c = ((ContextWrapper) c).getBaseContext();
-        }
-        View content = c instanceof Activity ? ((Activity) c).findViewById(android.R.id.content) : null;
         // The caller's context is kept rather than the unwrapped one, and a null context falls
         // back to the app context; with a content view, the constructor uses the view's context
         // anyway.
-        return new MessageBuilder(content, context != null ? context : Controller.getAppContext());
+        return new MessageBuilder(findContentView(context),
+                context != null ? context : Controller.getAppContext());
     }
 
     // ---- the message
